The order redemption list loses track of its paging. A pull-down refresh, a retry or the reload after a review resets the page counter as soon as the request is sent. If that request then fails while rows are still shown, the next pull-up asks for page one again and appends duplicate rows. A load-more reply that arrives after a refresh has started is also appended to the new list. The page counter should change only when a reply is applied, and a reply from a superseded list should be ignored.

Today requestHis sets mPage back to 1 whenever isReFresh is true, before anything is sent. The field comment says this directly: the next page to request is reset to 1 on refresh. The reset is only right if the refresh succeeds, because onGetData clears mDatas only when a first-page reply is applied. Pull-down, the retry button and the reload after a successful review all go through requestHis(true, ...), so each of them can leave the counter out of step with the rows on screen.

The failure path shows the damage. When a list request fails and mDatas is not empty, onProcessData only shows a toast. The existing rows and mHasMoreData stay as they were, but mPage has already dropped to 1. Suppose the user has loaded two full pages of 10. Then mDatas holds 20 rows, mPage is 3 and mHasMoreData is true. A pull-down now fails, for example because the network is off. mPage is 1 and the 20 rows remain. The next pull-up passes the mHasMoreData check and requests page 1. That reply has 10 rows, so it is appended, giving 30 rows with the first 10 shown twice, and mPage becomes 2. From there every later page is fetched again and appended a second time.

Under the new rule the same sequence leaves mPage at 3 after the failed refresh. The pull-up asks for page 3, which is what the 20 visible rows need. The counter follows the rows, not the requests.

I will make requestHis stop writing mPage. It sends page 1 for a refresh and mPage for a load-more. The reset moves into onGetData: when a first-page reply is applied, mDatas is cleared and mPage goes to 1 in the same place, and the existing full-page check then advances it to 2. A load-more reply keeps the existing behaviour and advances mPage only after a full page. For the happy path nothing changes. A first reply of 10 rows still ends with mPage at 2 and mHasMoreData true, and a following reply of 4 rows is appended and sets mHasMoreData to false.

A second gap sits next to this one. The list view allows scrolling while refreshing, and a refresh can start without any pull: the reload after a review, or the retry button. If a load-more is in flight when a refresh starts, its reply can arrive after the refresh reply, or between the refresh request and its reply. It is routed into onGetData with the append flag and added to whatever list is current, so page 2 of the old list lands on page 1 of the new one. It also advances mPage.

I want to drop such replies. The reply carries only the action code, so it cannot name the request it answers. I will count first-page requests, and a load-more request will remember the count it was sent under. When a load-more reply arrives and the count has moved on, a refresh was started after it and the reply is dropped. I will also count refresh requests still waiting for their answer. A load-more reply that arrives while one is pending is dropped as well, and onPullUpToRefresh will not start a new load-more in that state. This matters more once mPage stops being reset early. During a pending refresh mPage still points past the old rows, so a load-more sent then would fetch a page of the list that is about to be replaced.

I use a counter rather than a boolean for the pending refreshes because two refreshes can overlap, for example a pull-down followed by the review reload. With a flag, the first reply would clear it while the second request is still open. The decrement happens on every ACTION_GET_LXS reply, success or failure, because the switch in onProcessData handles both outcomes for that action. The other idea the code suggests, letting every reply through and deduplicating rows by code in onGetData, would hide the symptom. It would still leave mPage wrong, and it would rest on codes being unique, which I cannot assume.

Dropping a stale reply uses break inside the switch. onRefreshComplete and dismissLodingProgress have already run at the top of onProcessData, so the pull animation and any progress still end. A dropped failure shows no toast. That is intended, since it concerns a list the user has already replaced. In onPullUpToRefresh the existing else branch already finishes the pull when no request is sent, so blocking during a pending refresh needs only the extra condition there.

I will rename the second parameter of onGetData from refresh to isLoadMore. The call passes action == ACTION_GET_LXS_MORE, so the old name said the opposite of what the value means. I am already changing the line under that name, which now resets mPage as well as clearing mDatas. The method is private and the call site passes the value by position, so nothing else changes. The comments on mPage, requestHis, onGetData and onPullUpToRefresh describe the old reset. I will rewrite each one so it says where the counter now moves and when a pull-up is refused.

Some edge cases stay as they are. A successful reply whose getRes() is null never reaches onGetData, so mPage is untouched, which matches the unchanged rows. A refresh reply with an empty list clears the rows, sets mPage to 1 and mHasMoreData to false, and shows the empty view. The retry in tryAgain only appears when there are no rows, and it still asks for page 1 with progress. The page size, the request parameters and the endpoint do not change. Only the value in the page field can differ, and only after a failed or superseded refresh. The existing test that opens the screen and calls onPullDownToRefresh still compiles and still sends a first-page request.

A test should pin down the failure case. Load two full pages, fail a refresh, pull up, and check that the request asks for page 3 and the row count grows from 20 to 30 without repeats. A second case should start a load-more, start a refresh before it answers, deliver the load-more reply and then the refresh reply. The list must hold only the refresh rows, with mPage at 2 if that page was full. A third case should pull up while a refresh is pending and check that no request goes out.

@@ -48,11 +48,22 @@
     private static final int ACTION_GET_APPRAISE = 3;
     private PageListView mPageList;
     /**
-     * The next page to request; it is reset to 1 on refresh and advanced in onGetData only when a
-     * full page arrives.
+     * The next page to request. It only moves when a list reply is applied in onGetData: a
+     * first-page reply sets it back to 1 and a full page advances it by one. A failed request
+     * leaves it untouched, so it always matches the rows in mDatas.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * First-page requests that have not been answered yet; no load-more is started meanwhile.
+     */
+    private int mPendingRefreshes;
+    /**
+     * Counts first-page requests. A load-more request remembers the value it was sent under in
+     * mMoreRequestRefreshCount, and its reply is dropped if a refresh was started after it.
+     */
+    private int mRefreshCount;
+    private int mMoreRequestRefreshCount;
 
     private List<LXBean.ResBean> mDatas = new ArrayList<>();
     /**
@@ -112,15 +123,19 @@
     }
 
     /**
-     * isReFresh restarts at page 1 and picks the action code; isShowProgress only chooses between
-     * the progress and the silent connection call.
+     * isReFresh asks for page 1 and picks the action code, otherwise the page in mPage is asked
+     * for; isShowProgress only chooses between the progress and the silent connection call.
+     * mPage itself is not changed here, so a failed request keeps it matching the shown rows.
      */
     private void requestHis(boolean isReFresh, boolean isShowProgress) {
         Map<String, String> map = NetApi.getParams();
         if (isReFresh) {
-            mPage = 1;
-        }
-        map.put("page", String.valueOf(mPage));
+            mPendingRefreshes++;
+            mRefreshCount++;
+        } else {
+            mMoreRequestRefreshCount = mRefreshCount;
+        }
+        map.put("page", String.valueOf(isReFresh ? 1 : mPage));
         map.put("pagesize", mPageSize + "");
         map.put("login_token", UserInfoManager.getInstance(this).getToken());
         map.put("orderid", mOrderId);
@@ -152,6 +167,15 @@
         switch (action) {
             case ACTION_GET_LXS:
             case ACTION_GET_LXS_MORE:
+                if (action == ACTION_GET_LXS) {
+                    if (mPendingRefreshes > 0) {
+                        mPendingRefreshes--;
+                    }
+                } else if (mPendingRefreshes > 0 || mMoreRequestRefreshCount != mRefreshCount) {
+                    // A refresh was started after this page was asked for, so the reply belongs
+                    // to a list that is being replaced and is dropped.
+                    break;
+                }
                 if (response.isSuccess()) {
                     LXBean lxbean = (LXBean) response;
                     if (lxbean != null && lxbean.getRes() != null) {
@@ -204,8 +228,9 @@
      */
     @Override
     public void onPullUpToRefresh() {
-        // Without more data the pull is simply finished, and no request is sent.
-        if (mHasMoreData) {
+        // Without more data, or while page one is being reloaded, the pull is simply finished
+        // and no request is sent.
+        if (mHasMoreData && mPendingRefreshes == 0) {
             requestHis(false, false);
         } else {
             mPageList.onRefreshComplete();
@@ -213,17 +238,18 @@
     }
 
     /**
-     * The second argument is true for load-more replies; when it is false, the list is cleared
-     * first, so a refresh replaces the rows instead of appending. Example with a page size of 10:
-     * a first reply of 10 rows sets mPage to 2 and mHasMoreData to true; a next reply of 4 rows is
-     * appended and sets mHasMoreData to false.
-     */
-    private void onGetData(List<LXBean.ResBean> res, boolean refresh) {
+     * isLoadMore is true for load-more replies; when it is false, the list is cleared and mPage
+     * goes back to 1 first, so a refresh replaces the rows instead of appending. Example with a
+     * page size of 10: a first reply of 10 rows sets mPage to 2 and mHasMoreData to true; a next
+     * reply of 4 rows is appended and sets mHasMoreData to false.
+     */
+    private void onGetData(List<LXBean.ResBean> res, boolean isLoadMore) {
         if (res != null) {
             mPageList.onRefreshComplete();
             try {
-                if (!refresh) {
+                if (!isLoadMore) {
                     mDatas.clear();
+                    mPage = 1;
                 }
                 if (res != null) {
                     int size = res.size();
